A guided shell should turn towards the enemy closest to it. Today it locks on to whichever eligible enemy comes first in the battle's role order, so with several enemies in reach it can fly past one right beside it and chase one much further off. To the player that looks arbitrary. Among the enemies that qualify today, the nearest to the shell should be chosen, and only that one should show the guide marker. If two are equally near, role order still decides. Which enemies qualify, and how a shot with one candidate flies, should stay as they are.

The guide search walks the roles from BattleRoles, drops the ones that do not qualify, and stops at the first that survives every test. At that point it creates the effect, stores a map point and breaks out of the loop. So the position of a role in the list decides who gets hit, and distance only matters as a yes or no question about being in reach. The javadoc on checkGuide admits as much: the first role wins, not the nearest one, and d is only logged.

The odd part is that the information needed for a better choice is already there. The loop computes d as dx * dx + dy * dy for every role that passes the direction test, prints it, and then ignores it. Nothing new has to be measured. The search just has to keep going and remember the smallest d, where it currently breaks on the first success.

A concrete case makes the difference clear. Take a shell at (400, 300) moving with vx 6 and vy -4. The first role in order has its center at (500, 260), an offset of (100, -40) and a d of 11600. The second has its center at (430, 280), an offset of (30, -20) and a d of 1300. Assuming both pass the reach test, the present loop marks the first role and never looks at the second. The cap is one and a half times 6, which is 9, so the offset halves down to a velocity of 6, -2 and the shell heads for the far enemy.

With the nearest rule the same shot keeps the first role only until the second is seen, because 1300 is less than 11600. The offset of (30, -20) halves to 15, -10 and then to 7, -5, which fits the cap of 9. The shell turns down the steeper line to the enemy beside it, and the marker appears on that enemy instead of the distant one.

I compare squared distances and take no root. The order of squares is the order of distances, and it keeps everything in int. The starting value is Integer.MAX_VALUE, so any role that gets as far as the comparison replaces it. The comparison sits after the RoleMotion.greaterThan call with its 22500 limit, which I leave exactly as it is. That call probably compares the squared distance with the limit, and if so the values that reach my test are small and overflow is no concern.

Ties need a rule, and the natural one is to keep today's order. A strict less-than does that: with offsets of (50, 0) and (30, 40), both d values are 2500, and the role met first stays chosen. A less-than-or-equal test would quietly hand the shot to the last of them, which would be a change that nobody wants. The order of the list therefore still matters, but only where distance has nothing to say.

The effect cannot stay where it is. Today it is built inside the loop, which is harmless only because a break follows. Once the loop runs to the end, creating it there would put a marker on every role that was briefly the best so far, two of them in the example above. So choosing and marking have to be separate steps. I let checkGuide return the chosen role and nothing else, and a small showGuide builds the AnimiPlayer and SpecialEffect with the same arguments and adds it to Effects once the choice is final.

Returning the role changes what doingElse receives. At present it gets a map point made of mox + dx and moy + dy, then subtracts mapX and mapY again, which gives back dx and dy. Since the search is called with mapX and mapY, the offset is all that the aiming needs. I put the center arithmetic into one helper, offsetTo, used by the search and by the aiming, so that the two cannot drift apart. The offset is read before the marker is added, which keeps the present order of reading the center first.

I could have kept a Point as the return value and carried a second variable for the role inside the loop, then added the effect after it. That works, but the method would still both choose and draw, and the comment on it would have to explain both. Sorting the roles by distance beforehand is another way, but it means a copy or a reordering of a list that belongs to BattleRoles, all for a single minimum. One pass with two locals is plainer.

The fourth parameter of checkGuide, vy, plays no part in the choice. The direction test uses vx and dx alone, and since I am changing the signature anyway I drop it. The method is private, so no caller outside the class is affected. SkillEnum goes on creating the skill with the same six constructor arguments, and BattleController goes on calling loadGuide and cleanGuide. What differs for them is only which enemy a shell picks when there is more than one to pick from.

The filters stay as they stand. The shooter itself, invisible, unhurtable and dead roles and any AssistantRole are still passed over, and so is a role on the wrong side of the flight. With vx 6, an enemy at an offset of (-10, 0) is very close but still skipped, because dx is below zero, so the shell does not turn back for it. When vx is 0 the direction test lets everyone through, and there the nearest role may lie on either side, which seems right for a shell going straight up or down.

There is one limit to be honest about. The nearest role is the nearest at the moment of the search, and the shell is steered only once. If doingElse runs on every step of the flight, as it probably does, a lone enemy that comes into reach earlier is still taken at once, even if a closer one would have turned up later. Waiting for a better candidate would delay the turn and change single-target shots, so I leave that alone. The cost of the full pass is a few more multiplications over a list that is surely short.

A test should pin down four things: the nearer of two eligible roles wins whichever way round they are listed, equal distances fall to the earlier one, a closer role behind the shell is ignored, and exactly one effect is added per guided shot. A fifth case with one candidate at (100, -40) and a cap of 9 should still end at 6, -2. The comment at the top and the one on checkGuide both describe the old rule or the old place of the effect, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Steers a ParaSkill shell at a nearby enemy, only once per shot. While gravity and intervene are
- * both set, doingElse asks checkGuide for a target. It then aims the velocity at that role's
- * center and clears gravity, so the search does not run again. loadGuide must have run before a
- * target is found, because checkGuide builds its effect from the shared static image and
- * animation.
+ * Steers a ParaSkill shell at the nearest enemy in reach, only once per shot. While gravity and
+ * intervene are both set, doingElse asks checkGuide for a target. It then marks that role with the
+ * guide effect, aims the velocity at the role's center and clears gravity, so the search does not
+ * run again. loadGuide must have run before a target is found, because showGuide builds the effect
+ * from the shared static image and animation.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -39,49 +39,71 @@
 	
 	
 	/**
-	 * Returns the target's center in map coordinates, or null. The first role in BattleRoles order
-	 * that passes every test wins, not the nearest one, and only that role gets the guide effect;
-	 * d is only logged.
+	 * Returns the role to steer at, or null. Of the roles that pass every test, the one whose
+	 * center lies closest to (mox, moy) wins; at equal distance the earlier role in BattleRoles
+	 * order is kept. Marking the chosen role is left to showGuide.
 	 */
-	private Point checkGuide(int mox, int moy, int vx, int vy) {
-		Point mapPoint = null;
-		int d = 0; 
+	private BattleRole checkGuide(int mox, int moy, int vx) {
+		BattleRole nearest = null;
+		int nearestD = Integer.MAX_VALUE;
 		for (BattleRole role : BattleRoles.getInstance().getRoles()) {
 			if (role == this.role || !role.isVisible() || role.isNotHurted() || role.isDead() || role instanceof AssistantRole) {
 				continue;
 			}
-			Point center = role.getCenter();
-			int dx = center.x + role.getMapX() - mox;
-			int dy = center.y + role.getMapY() - moy;
+			Point offset = offsetTo(role, mox, moy);
+			int dx = offset.x;
+			int dy = offset.y;
 		
 			// only targets ahead in the flight direction
 			if (vx > 0 && dx < 0 || vx < 0 && dx >= 0) {
 				continue;
 			}
 			// When vx is 0 the direction test above lets every role through.
-			d = dx * dx + dy * dy;
+			int d = dx * dx + dy * dy;
 			
 			Debug.d("GuideSkill check d = " + d);
 			if(RoleMotion.greaterThan(dx, dy, 0, 0, 22500)){
 				continue;
 			}
 						
-			AnimiPlayer animiPlayer = new AnimiPlayer(animiGuide, imgGuide);
-			SpecialEffect empEff = new SpecialEffect(role, animiPlayer,0,false, false);
-			empEff.setAngle(true);
-			Effects.getInstance().add(empEff);
-			
-			mapPoint = new Point(mox + dx, moy + dy);
-			break;
+			// a strict test keeps the earlier role when two are equally far
+			if (d < nearestD) {
+				nearest = role;
+				nearestD = d;
+			}
 		}
-		return mapPoint;
+		return nearest;
+	}
+
+	/**
+	 * Returns the offset from (mox, moy) to the center of the given role, both in map coordinates.
+	 */
+	private Point offsetTo(BattleRole target, int mox, int moy) {
+		Point center = target.getCenter();
+		int dx = center.x + target.getMapX() - mox;
+		int dy = center.y + target.getMapY() - moy;
+		return new Point(dx, dy);
+	}
+
+	/**
+	 * Puts the guide effect on the chosen role. This must run only once the search is over, or
+	 * roles that were passed over for a nearer one would be marked too.
+	 */
+	private void showGuide(BattleRole target) {
+		AnimiPlayer animiPlayer = new AnimiPlayer(animiGuide, imgGuide);
+		SpecialEffect empEff = new SpecialEffect(target, animiPlayer,0,false, false);
+		empEff.setAngle(true);
+		Effects.getInstance().add(empEff);
 	}
 
 	@Override
 	protected void doingElse() {
 		if (gravity && intervene) {
-			Point mapPoint = checkGuide(mapX, mapY, vx, vy);
-			if (mapPoint != null) {
+			BattleRole target = checkGuide(mapX, mapY, vx);
+			if (target != null) {
+				Point offset = offsetTo(target, mapX, mapY);
+				showGuide(target);
+
 				int v = Math.max(Math.abs(vx), Math.abs(vy));
 
 				// The speed cap is 1.5 times the larger velocity component, with a floor of 8; for
@@ -91,8 +113,8 @@
 				if(velocity < 8){
 					velocity = 8;
 				}
-				vx = mapPoint.x - mapX;
-				vy = mapPoint.y - mapY;
+				vx = offset.x;
+				vy = offset.y;
 
 				// Halving keeps the direction roughly and stops once both parts fit the cap. With
 				// an offset of (100, -40) and a cap of 9 it goes 50,-20; 25,-10; 12,-5; 6,-2. A
